When the camera fails to store a motion-detection region, confirming the failure message closes the whole region screen, so the rectangle the user just dragged is lost and they must come back and draw it again. After a failure, confirming the message should leave the user on the region screen, free to try again or leave, on cameras with and without ROI support. Leaving without a successful save must still report a cancelled result, and the success flow must not change.

Both result dialogs treat a failed save as the end of the visit. In showRoiSetResult the failure alert's positive button clears isShowDialog, sets RESULT_CANCELED and finishes the activity. In showSetResult the positive button does the same through its else branch, because finish is called after the if/else whatever isSuccess holds. A failed command is often just a connection hiccup, so this is the moment when a user most wants to press the crop button again, and it is exactly when the screen goes away with their selection.

Take a region of (320,180)-(960,540) in camera space whose save fails. With the present lines, showSetResult(false) shows alarm_region_set_failure, and confirming it hands back RESULT_CANCELED and closes the screen. With the new lines the same tap sets isShowDialog to false and returns, so the activity stays up. If the save succeeds, confirming still returns 320, 180, 960 and 540 in the four extras with RESULT_OK and finishes, as it does today.

I considered turning the failure message into a choice between leaving and retrying, since showChoiceDialog is already used for the ROI question. That needs button wording that says clearly which button does what, and the plain cancel and ok labels do not say it. Simply closing the message is easier to understand and leaves the dialog text alone. In showSetResult I prefer an early return for the failure case, because the rest of the callback then reads as the success path only. The ROI alert needs no branch, as it is only built when isSuccess is false.

I do not need to set a cancelled result at the moment of failure. Android reports RESULT_CANCELED for any activity that finishes without setting a result, so a user who gives up and goes back should produce the same outcome as now, only later. CameraAlarmNotifyActivity and CloudMyActivity both open this screen with an intent; neither should need a change, though it is worth checking that they do not depend on the screen closing straight after a failure. Clearing isShowDialog matters more now than before, since the activity lives on: if the flag stayed true, a later recreation would probably bring the old failure message back. Recreating the activity after a failure probably also rebuilds the crop view, so whether the dragged rectangle is still ready to adjust in that case has to be checked separately.

Both method comments describe the failure button as ending the activity, so they have to change along with the behaviour. A test should confirm, for the ROI and the non-ROI dialog, that the positive button after a failure leaves the activity unfinished with isShowDialog false, and that a second attempt which succeeds goes through normally. It should also pin down that the non-ROI success path still finishes with RESULT_OK and all four coordinates, and that backing out after a failure gives RESULT_CANCELED.

@@ -293,9 +293,10 @@
     }
 
     /**
-     * On failure, a single alert is shown whose positive button cancels and finishes. On success,
-     * a choice dialog is shown: its negative button sends mode 1 and its positive button sends
-     * mode 2 through setRoiMode. The activity stays open until that command replies.
+     * On failure, a single alert is shown whose positive button only acknowledges it. The activity
+     * stays open so that the region can be sent again. On success, a choice dialog is shown: its
+     * negative button sends mode 1 and its positive button sends mode 2 through setRoiMode. The
+     * activity stays open until that command replies.
      */
     private void showRoiSetResult(final boolean isSuccess) {
         if (!isSuccess) {
@@ -307,9 +308,9 @@
 
                 @Override
                 public void onPositiveClick(SimpleDialogFragment simpleDialogFragment) {
+                    // Stay on the region screen for another try. Leaving it without a successful
+                    // save still gives the caller RESULT_CANCELED.
                     isShowDialog = false;
-                    CameraAlarmRegionActivity.this.setResult(RESULT_CANCELED);
-                    CameraAlarmRegionActivity.this.finish();
                 }
             });
 
@@ -332,8 +333,9 @@
     }
 
     /**
-     * Non-ROI path: the positive button ends the activity whatever the outcome. Only a successful
-     * setMotionDetect returns the four coordinates with RESULT_OK.
+     * Non-ROI path: after a successful setMotionDetect the positive button returns the four
+     * coordinates with RESULT_OK and ends the activity. After a failure it only acknowledges the
+     * message, and the activity stays open so that the region can be sent again.
      */
     private void showSetResult(final boolean isSuccess) {
         int resultStringId = !isSuccess ? R.string.alarm_region_set_failure : R.string.alarm_region_set_success;
@@ -346,16 +348,15 @@
             @Override
             public void onPositiveClick(SimpleDialogFragment simpleDialogFragment) {
                 isShowDialog = false;
-                if (isSuccess) {
-                    Intent intent = new Intent();
-                    intent.putExtra("alarm_region_crop_top_left_x", cropTopLeftX);
-                    intent.putExtra("alarm_region_crop_top_left_y", cropTopLeftY);
-                    intent.putExtra("alarm_region_crop_bottom_right_x", cropBottomRightX);
-                    intent.putExtra("alarm_region_crop_bottom_right_y", cropBottomRightY);
-                    CameraAlarmRegionActivity.this.setResult(RESULT_OK, intent);
-                } else {
-                    CameraAlarmRegionActivity.this.setResult(RESULT_CANCELED);
-                }
+                if (!isSuccess) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("alarm_region_crop_top_left_x", cropTopLeftX);
+                intent.putExtra("alarm_region_crop_top_left_y", cropTopLeftY);
+                intent.putExtra("alarm_region_crop_bottom_right_x", cropBottomRightX);
+                intent.putExtra("alarm_region_crop_bottom_right_y", cropBottomRightY);
+                CameraAlarmRegionActivity.this.setResult(RESULT_OK, intent);
                 CameraAlarmRegionActivity.this.finish();
             }
         });
